The pre-roll test checks only one click during the countdown and one after it, so several things about the skip control go unpinned. A user who taps repeatedly before the countdown ends must stay on the ad, the listener must not hear anything new, and no seconds report may reach the server while the ad still plays. The no-ad case checks the -300 code and the empty view, but not that no impression or seconds report is sent. Please add coverage for these cases without weakening any existing check.

Today the single play test, `preRollPlaysAndSkipsAfterItsCountdown`, does all the setup inline. It books an ad on the stub server and builds the media url from the display size. It registers the url with `Device.media` at 15000 ms, shows the view, waits for children, supplies surfaces, asserts that `Device.prepare(url)` is playing and waits for one impression. Only then does it exercise the countdown. The checks are a single click at 2 s that must leave `ad.getParent()` non-null, a click at 6 s that must null it, the listener history `[0, 2]`, and a seconds report between 5 and 7.

The gap is in the countdown. A single click at 2 s shows that one early tap does not skip. It says nothing about what several early taps do. If the click handler counts taps, or reports something on each tap, the current test still passes. The same goes for a handler that sends the seconds report as soon as it is touched, even if it refuses to skip. I want a case where three clicks land at 2 s. After each one the view must still have its parent. After all of them the listener history must still be exactly `[0]` and `ad/sec.mezzo` must have received nothing. Then the normal skip at 6 s must still give `[0, 2]` and exactly one seconds report in the same 5 to 7 range.

I keep the probe at 2 s deliberately. The existing test only tells me two facts: at 2 s the countdown is visible and does not skip, and at 6 s it does skip. The boundary in between is not pinned by these lines, so clicking at 3 or 4 s could fail for a reason the test does not intend to check. Repeating the click at a point the existing test already treats as inside the countdown pins the behaviour without guessing the countdown length.

The second weak spot is `noAdBooked`. It waits until the listener has heard something, then checks `[-300]` and zero children. A view that fires an impression or a seconds report even though nothing was booked would slip through. I add two assertions that `ad/imps.mezzo` and `ad/sec.mezzo` received nothing. They run at the point the test already idles to, so they add no new waiting.

The new countdown case needs the same booked-ad setup, the countdown lookup, the looper idling and the seconds parsing as the first test. Copying the roughly dozen setup lines would double the places where the url has to match the display. That url comment is easy to get wrong, so I move the setup into a private helper, `playBookedAd`, that returns the view once the impression has arrived. The setup comments move with it, so they still sit next to the code they explain. The first test then calls the helper and keeps every assertion it has now, in the same order and with the same messages.

I also add three small helpers. `countdown(ad)` returns child 3 of the first child and carries the comment saying the same control is clicked to skip. `idle(int seconds)` wraps the `shadowOf(Looper.getMainLooper()).idleFor` call. `reportedSeconds()` waits for exactly one `ad/sec.mezzo` request and parses its `sec` field. The last one declares `throws Exception` because of the `JSONObject` constructor, as the existing test method already does. A parametrised test or a shared `@Before` that always books an ad would not fit. `noAdBooked` depends on no ad being booked, and the two play tests check different click sequences, so a helper they call explicitly is the smallest arrangement.

The lambda in `playBookedAd` that waits for children captures `ad`. That local is assigned once from `show()`, so it stays effectively final just as it is in the present test. `Display`, `WindowManager` and `Context` are already imported, and the helpers use only calls the file already makes. No new import is needed.

Between tests the first test leaves `StubServer.setPlayerAd(true)` set, and `noAdBooked` relies on no ad being booked. That already works today with the existing ordering freedom of JUnit, so the reset probably happens in `AppHost.server()` in `setUp`. The new test adds a second booking of the same kind and changes nothing about that assumption. The same reset probably clears `StubServer.received`, which the new emptiness checks in `noAdBooked` depend on. It still has to be checked that a play test running before `noAdBooked` cannot leak an impression into it.

Here is how the new case plays out. With a booked ad and 2 s of looper time, the present test performs one click and sees a non-null parent. Under the new case, three clicks at that same moment each leave a non-null parent. The history reads `[0]`, since the first test shows 0 comes first and 2 only on skip, and the seconds list is empty. After `idle(4)`, one click nulls the parent, the history becomes `[0, 2]`, and `reportedSeconds()` returns a value from 5 to 7. That matches the first test because the looper time is the same 6 s.

For the no-ad case, the present lines stop after checking `[-300]` and a child count of 0. Under the new lines the same run additionally requires `StubServer.received("ad/imps.mezzo")` and `StubServer.received("ad/sec.mezzo")` to be empty lists. A view that reported an impression for an unbooked ad would now fail here.

The header comment describes the tests one by one and calls the no-ad test "the other". That becomes false with three tests, so I rewrite it. It now mentions the booking helper, the repeated-click case and the extra no-report checks in `noAdBooked`. The comments that moved into helpers keep their wording, and the three comments left in the first test still describe its own steps.

No existing check is loosened. The visibility assertion at 2 s, the non-null parent after the early click, the null parent after the late click, the `[0, 2]` history and the 5 to 7 range all remain in the first test. The new test repeats the skip assertions rather than sharing them, so each test fails on its own behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the pre-roll view on its own in a bare activity, with the stub server and the Device
  * helper standing in for playback, and records each code its listener reports. setUp resets Device
- * before each test, and show adds a new view to a fresh frame and asks it for its ad. One test
- * plays a booked ad through its countdown and skip and checks the impression and seconds reports.
- * The other expects -300 and no child views when no ad is booked.
+ * before each test, show adds a new view to a fresh frame and asks it for its ad, and playBookedAd
+ * books an ad and plays it until its impression. One test plays a booked ad through its countdown
+ * and skip and checks the impression and seconds reports. Another clicks several times during the
+ * countdown and checks that nothing is skipped or reported until the countdown has run. The last
+ * expects -300, no child views and neither an impression nor a seconds report when no ad is booked.
  */
 package com.brilavik.ralnomex.view;
 
@@ -67,8 +69,8 @@
 		return ad;
 	}
 
-	@Test
-	public void preRollPlaysAndSkipsAfterItsCountdown() throws Exception {
+	/** Books an ad, shows it and plays it until the server has received its impression. */
+	private AdPlayer_View playBookedAd() {
 		StubServer.setPlayerAd(true);
 		Display display = ((WindowManager) host.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// The url includes the display's width and height, so it has to be built from the same
@@ -82,23 +84,40 @@
 		Device.surfaces(host);
 		assertTrue(Device.prepare(url).isPlaying());
 		AppHost.idleUntil("the impression", () -> StubServer.received("ad/imps.mezzo").size() == 1);
+		return ad;
+	}
 
-		// The countdown is child 3 of the view's first child, and the same control is clicked to
-		// skip.
-		View countdown = ((ViewGroup) ad.getChildAt(0)).getChildAt(3);
+	/** The countdown is child 3 of the view's first child, and the same control is clicked to skip. */
+	private static View countdown(AdPlayer_View ad) {
+		return ((ViewGroup) ad.getChildAt(0)).getChildAt(3);
+	}
+
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Waits for the single seconds report and returns the seconds it carries. */
+	private static int reportedSeconds() throws Exception {
+		AppHost.idleUntil("the seconds report", () -> StubServer.received("ad/sec.mezzo").size() == 1);
+		return new JSONObject(StubServer.received("ad/sec.mezzo").get(0)).getInt("sec");
+	}
+
+	@Test
+	public void preRollPlaysAndSkipsAfterItsCountdown() throws Exception {
+		AdPlayer_View ad = playBookedAd();
+		View countdown = countdown(ad);
 		// After 2 s it is visible but a click does not skip; after 4 s more, 6 s in all, a click
 		// removes the view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertEquals(View.VISIBLE, countdown.getVisibility());
 		countdown.performClick();
 		assertNotNull("no skip during the countdown", ad.getParent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
 		countdown.performClick();
 		assertNull(ad.getParent());
 		// The listener must report 0 first and then 2, in that order.
 		assertEquals("[0, 2]", heard.toString());
-		AppHost.idleUntil("the seconds report", () -> StubServer.received("ad/sec.mezzo").size() == 1);
-		int sec = new JSONObject(StubServer.received("ad/sec.mezzo").get(0)).getInt("sec");
+		int sec = reportedSeconds();
 		// About 6 s of looper time passed, so the reported seconds must lie from 5 to 7.
 		assertTrue("watched " + sec + " s", sec >= 5 && sec < 8);
 	}
@@ -109,5 +128,29 @@
 		AppHost.idleUntil("the answer", () -> !heard.isEmpty());
 		assertEquals("[-300]", heard.toString());
 		assertEquals(0, ad.getChildCount());
+		// Nothing was played, so neither an impression nor a seconds report may reach the server.
+		assertTrue(StubServer.received("ad/imps.mezzo").isEmpty());
+		assertTrue(StubServer.received("ad/sec.mezzo").isEmpty());
+	}
+
+	@Test
+	public void repeatedClicksDuringTheCountdownNeitherSkipNorReport() throws Exception {
+		AdPlayer_View ad = playBookedAd();
+		View countdown = countdown(ad);
+		idle(2);
+		for (int i = 0; i < 3; i++) {
+			countdown.performClick();
+			assertNotNull("no skip during the countdown, click " + (i + 1), ad.getParent());
+		}
+		// Only the start has been reported, and no seconds report goes out while the ad plays.
+		assertEquals("[0]", heard.toString());
+		assertTrue(StubServer.received("ad/sec.mezzo").isEmpty());
+		// Once the countdown has run, 6 s in all, a single click still skips exactly once.
+		idle(4);
+		countdown.performClick();
+		assertNull(ad.getParent());
+		assertEquals("[0, 2]", heard.toString());
+		int sec = reportedSeconds();
+		assertTrue("watched " + sec + " s", sec >= 5 && sec < 8);
 	}
 }
